A custom label row looks the same whether or not its item can still take another label. The user only learns that the maximum is reached by tapping and getting a toast. Make a full row recognisable at a glance: its content faded and its arrow hidden, with both back to normal once there is room again. A tap on a full row must still show the limit toast, and any tap that gets as far as the limit check should correct an outdated look. An item without a selection list should count as having nothing selected, both when displayed and when tapped.

At present, binding a row stores the context, sets the binder as the click listener and tags the row with its item. Nothing in that step looks at how many labels the item already holds. The count is compared with the maximum only inside the tap handler, where a full item gets a toast and the handler returns. So the row knows everything it needs to announce its state, but says so only after the user has tried it.

The need follows directly from that. A row whose arrow invites a tap, and which then answers with a refusal, is a small dead end. The comparison itself is cheap and depends only on the item, so it can be made at bind time as well. I want one definition of "full" serving both the look and the tap, because two copies of the same comparison could drift apart and leave a faded row that opens, or a normal one that refuses.

Take an item with a maximum of 3 and three entries in its selection list. Today it binds exactly like an empty one, and a tap evaluates 3 >= 3 and shows the toast naming 3. With the new lines the same comparison runs at bind, gives true, sets the row's children to an alpha of 0.4 and makes the arrow invisible. A tap still gives the same toast with the same number. With two entries, 2 >= 3 is false, so the children get an alpha of 1, the arrow is visible and the tap goes past the limit check as before.

The obvious shortcut is to disable the row when it is full. I reject it because a disabled view does not deliver its click, and the toast that explains the limit would vanish. The faded look is a hint, while the toast remains the explanation, so the row stays clickable. I also leave the maintenance switch out of the look: it concerns the whole feature, not one item's selections, and according to the header comment it already has its own answer on tap.

Fading the row view itself looks simplest, but it is fragile. The row is probably the root of the item layout, and RecyclerView's default item animator resets the alpha of an item's root view to 1 when it finishes or cancels certain animations. A change notification could then wipe out the fade right after the bind that set it. Setting the alpha on the row's children avoids that conflict, and since the row is a RelativeLayout, walking its children takes only a short loop. The background stays at full strength, which also reads better than a half-transparent strip.

For the arrow, the holder already looks up iv_next, so I can use that field. I choose invisible over gone so that nothing positioned relative to the arrow moves when the state flips. Holders are recycled, so both branches have to be written every time: a holder that last showed a full item must return to alpha 1 and a visible arrow when it is bound to an item with room. This assumes the layout's children normally have full alpha and the arrow is normally shown, which is probably so but should be checked against the layout.

A look computed at bind can go stale. If the host changes an item's selections without rebinding the row, the fade lags behind. Whether the activity notifies the adapter after each change has to be checked, but I do not want the row to stay wrong until the next bind. So the tap handler recomputes the state once, applies it to the row and uses the same result for the limit decision. A tap on a stale normal row fades it as the toast appears, and a tap on a stale faded row restores it and goes on.

To do that, the handler needs the holder as well as the item. The plain tag already carries the item and I keep it that way. The holder goes into a keyed tag under the row's own id, which is an application resource id and therefore a valid key. Both tags are set in the same bind, so a row that has its item also has its holder.

Moving the comparison to bind time brings one new risk. Today a null selection list fails only when someone taps the row; evaluated while binding, it would bring down the whole list as soon as the row scrolls into view. The shared check therefore treats a missing list as zero selections. With a maximum of 3 that gives 0 >= 3, so the row looks normal and a tap passes the limit check, where the present line throws. With a maximum of 0 the row counts as full, just as an empty list does now.

LabelActivity registers this binder through its constructor without arguments, and that stays valid. Its rows pick up the new look without any change on its side, which is the intention. The refresh on tap comes after the check that the context is a LabelActivity, so in any other host the look is set at bind but a tap does not touch it. The header comment has to change too, since it says the tap is the row's only behaviour.

A test should bind an item with 3 of 3 and expect faded children, an invisible arrow and a row that is still clickable, then rebind the same holder to an item with 2 of 3 and expect everything restored. It should also bind at 2 of 3, add a third entry without rebinding, tap, and expect both the fade and the toast. The reverse, removing an entry from a full item and tapping, should restore the look. Finally, an item with a null list and a maximum of 3 should bind without an exception and look normal.

@@ -1,9 +1,11 @@
 /*
- * Binds a CustomUserExtConf row whose only behaviour is a tap that opens CustomLabelActivity for a
- * result. Each bind stores the row's context and tags the row with its item, so the binder itself,
- * acting as the shared click listener, can recover the item when the row is tapped. The tap does
- * nothing beyond an optional toast when the maintenance switch is on, when the tag or context
- * cannot be used, or when the item already holds its maximum number of selections.
+ * Binds a CustomUserExtConf row that opens CustomLabelActivity for a result when it is tapped. Each
+ * bind stores the row's context and tags the row with its item and its holder, so the binder itself,
+ * acting as the shared click listener, can recover both when the row is tapped. A row whose item
+ * already holds its maximum number of selections is shown with faded content and without its arrow.
+ * The tap opens nothing, and at most shows a toast, when the maintenance switch is on, when the tag
+ * or context cannot be used, or when that maximum is reached. A tap that gets as far as the maximum
+ * check also brings the look of the row up to date.
  */
 package com.obdario.me.model.binder;
 
@@ -27,6 +29,16 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CustomUserExtConfBinder extends ItemViewBinder<CustomUserExtConf, CustomUserExtConfBinder.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Alpha of the row's content while the item can still take another selection.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+
+    /**
+     * Alpha of the row's content once the item holds its maximum number of selections.
+     */
+    private static final float ALPHA_LIMIT_REACHED = 0.4f;
 
     /**
      * Context of the most recently bound row, shared by all rows; onClick launches anything only
@@ -56,6 +68,8 @@
 
         holder.rel_custom_user_ext_conf.setOnClickListener(this);
         holder.rel_custom_user_ext_conf.setTag(item);
+        holder.rel_custom_user_ext_conf.setTag(R.id.rel_custom_user_ext_conf, holder);
+        holder.showLimitReached(isLimitReached(item));
     }
 
     @Override
@@ -73,9 +87,14 @@
             if (context == null || !(context instanceof LabelActivity)) {
                 return;
             }
+            // The selections may have changed since the row was bound, so its look is refreshed
+            // from the same result that decides the tap.
+            boolean limitReached = isLimitReached(bean);
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.rel_custom_user_ext_conf);
+            holder.showLimitReached(limitReached);
             // Example: max_select_count 3 with three entries in itemDatas gives 3 >= 3, so the
             // limit toast shows and nothing opens.
-            if(bean.getItemDatas().size() >= bean.getMax_select_count()){
+            if(limitReached){
                 ToastHelper.showDefaultToast("标签最多选择" + bean.getMax_select_count() + "项");
                 return;
             }
@@ -85,6 +104,15 @@
             intent.putExtra("customLabel",bean.getCustomLabel());
             ((LabelActivity) context).startActivityForResult(intent,bean.getCustomLabel().getType());
         }
+    }
+
+    /**
+     * Whether the item already holds its maximum number of selections. A missing list counts as
+     * no selections.
+     */
+    private boolean isLimitReached(CustomUserExtConf item) {
+        int selectedCount = item.getItemDatas() == null ? 0 : item.getItemDatas().size();
+        return selectedCount >= item.getMax_select_count();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +126,18 @@
             rel_custom_user_ext_conf = (RelativeLayout) itemView.findViewById(R.id.rel_custom_user_ext_conf);
             iv_next = (ImageView) itemView.findViewById(R.id.iv_next);
         }
+
+        /**
+         * Fades the row's content and hides its arrow, or restores both. The children are faded
+         * instead of the row because item animations reset the alpha of an item's root view. The
+         * row stays clickable, so the limit toast can still be shown.
+         */
+        void showLimitReached(boolean limitReached) {
+            float alpha = limitReached ? ALPHA_LIMIT_REACHED : ALPHA_SELECTABLE;
+            for (int i = 0; i < rel_custom_user_ext_conf.getChildCount(); i++) {
+                rel_custom_user_ext_conf.getChildAt(i).setAlpha(alpha);
+            }
+            iv_next.setVisibility(limitReached ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
